Every single read on the wrapped body fires a progress callback. A large download read in small chunks floods the listener, and so any UI driven by it, with near-identical updates. Callers should be able to ask for reports only after a minimum number of new bytes. The final completion report must still always arrive.

Today the `ForwardingSource` built in `source(Source)` calls `progressListener.onResponseProgress` after every `read`, whatever `bytesRead` was. How often the listener hears from us therefore depends entirely on how the consumer reads. A body pulled in small slices produces one callback per slice. A listener that updates a progress bar or posts to another thread pays for each one, even when the numbers barely moved. There is no way to ask for coarser reporting short of wrapping the listener, and a wrapper can tell the final report from the others by its `done` argument.

The minimum step belongs here, because this is where the running total and the end-of-stream signal are both known. I'll add a second constructor that takes `reportIntervalBytes`. The existing two-argument constructor delegates to it with 0, so current callers keep their behaviour. I'm choosing a byte threshold over a time-based one because it is deterministic and needs no clock. It also matches what the listener already receives, which is byte counts.

Inside the anonymous source I keep `lastReportedBytes` next to `totalBytesRead`. A report fires when the read hit end of stream (`bytesRead == -1`), or when `totalBytesRead - lastReportedBytes >= reportIntervalBytes`. Each report resets `lastReportedBytes`. With an interval of 0 the difference is never negative, so every read reports exactly as now, including zero-byte reads. A negative interval behaves the same way. The done report bypasses the threshold, so a listener waiting for `done == true` is never left hanging. A test should pin both the default sequence and the throttled one, including that done always fires.

Take a 100-byte body read as 60 then 40. Under the present lines it reports (60,100,false), (100,100,false) and then (100,100,true). With an interval of 0 the new lines give the same three calls. With an interval of 50, the 60-byte read reports (60,100,false). The next read adds only 40 since that report, so it is skipped. End of stream still yields (100,100,true). The comment in `read` gets a sentence saying a larger interval skips intermediate reports, so the worked example stays accurate.

@@ -22,6 +22,8 @@
     private final ProgressResponseListener progressListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //两次进度回调之间至少读取的字节数，0表示每次读取都回调
+    private final long reportIntervalBytes;
 
     /**
      * 构造函数，赋值
@@ -30,9 +32,21 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调频率
+     *
+     * @param responseBody        待包装的响应体
+     * @param progressListener    回调接口
+     * @param reportIntervalBytes 两次回调之间至少读取的字节数，读取完成时总会回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener, long reportIntervalBytes) {
         // The listener may be null; reads then pass through without reporting.
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
     /**
@@ -81,18 +95,24 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调时的字节数
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // Example: a 100-byte body read as 60 then 40 reports (60,100,false), then
                 // (100,100,false), and finally (100,100,true) when read returns -1. contentLength
-                // is -1 when unknown, and the callback runs on the reading thread.
+                // is -1 when unknown, and the callback runs on the reading thread. A positive
+                // reportIntervalBytes skips intermediate reports, but the final one always fires.
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
                 //回调，如果contentLength()不知道长度，会返回-1
-                if (progressListener != null)
-                    progressListener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                if (progressListener != null && (done || totalBytesRead - lastReportedBytes >= reportIntervalBytes)) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.onResponseProgress(totalBytesRead, responseBody.contentLength(), done);
+                }
                 return bytesRead;
             }
         };
